When the user presses Close on the exam-ended dialog, the countdown keeps its executor thread asleep until the current second is over. It then counts a tick and refreshes the label of a dialog that is already closing. The thread should be free as soon as Close is pressed, with no leftover label work. An undisturbed countdown must keep its one-second pace and five-second length.

The countdown runs on an executor thread and looks at `stopCountDown` only at the top of its loop and once more after the loop ends. Between looks it sits in `Thread.sleep(1000)`, and the Close listener does nothing but set the flag and call `closeDialog()`. Nothing wakes the sleeper, so a press early in a second leaves the thread parked for the rest of it. After the sleep the loop also goes straight to `timeGone++` and the label step without looking at the flag again, so the event thread gets one more piece of work for a dialog that is on its way out. The executor is probably shared with other parts of the program, so a parked worker there is a real cost, if a small one.

Sleeping in shorter slices would only shrink the delay and would add wakeups to every countdown nobody interrupts. Interrupting the worker from the listener is worse: the catch block logs an interruption as a recoverable error, so an ordinary Close would show up as a fault, and a late interrupt could hit whatever the worker runs next. A timed wait on a private lock, which the listener notifies, fits better. I keep `stopCountDown` volatile because the loop condition still reads it outside the lock. The lock is its own object and not the dialog, since Swing classes may synchronize on the component themselves.

Two details need care. The flag has to be set and the notification sent under the lock, and the flag tested under the same lock before waiting; otherwise a press that lands just before the wait begins would go unnoticed for a full second. `Object.wait` may also return with no notification, which would shorten a tick, so the wait sits in an inner loop that works out the remaining milliseconds from `System.nanoTime()`. The listener runs on the event thread, but it cannot be held up noticeably, because waiting releases the lock and the countdown holds it only for moments otherwise.

Take a Close pressed 200 ms into the first tick. Today the thread sleeps the other 800 ms, `timeGone` becomes 1, and the label is posted with `TIME_OUT - timeGone`, which is 4. With the wait, the thread wakes at about 200 ms, sees the flag and breaks out with `timeGone` still 0 and no label posted. If nobody presses Close, each wait runs its full 1000 ms, `timeGone` climbs from 1 to 5 and the fifth tick ends the countdown as it does now. An interruption is still logged and the tick still counts, unless Close has been pressed by then.

A test should press Close partway through a tick and check that `run` returns well before that second is up, with the label text unchanged. A second one should let the countdown finish and check that it takes about five seconds. A third should press Close before `run` starts and expect it to return at once.

@@ -29,6 +29,12 @@
      * Volatile because it is written on the event thread and polled by the executor thread.
      */
     private volatile boolean stopCountDown;
+
+    /**
+     * Guards the wait between ticks. The Close button notifies it, so that the executor thread is
+     * released at once and not at the end of the current second.
+     */
+    private final Object countDownLock = new Object();
     private static final int TIME_OUT = 5;
     private int timeGone;
 
@@ -76,7 +82,10 @@
         closeButton
                 .addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
-                        stopCountDown = true;
+                        synchronized (countDownLock) {
+                            stopCountDown = true;
+                            countDownLock.notifyAll();
+                        }
                         closeDialog();
                     }
                 });
@@ -113,13 +122,28 @@
 
         while (!stopCountDown) {
             try {
-                // One tick per second. An interrupted sleep is logged and the tick still counts.
-                Thread.sleep(1000);
+                // One tick per second, cut short by Close. An interrupted wait is logged and the
+                // tick still counts unless Close was pressed.
+                synchronized (countDownLock) {
+                    long tickEnd = System.nanoTime() + 1000000000L;
+                    long millisLeft = 1000;
+
+                    // wait may return early without a notification, so the rest is waited out.
+                    while (!stopCountDown && millisLeft > 0) {
+                        countDownLock.wait(millisLeft);
+                        millisLeft = (tickEnd - System.nanoTime()) / 1000000L;
+                    }
+                }
             } catch (Exception e) {
                 Util
                         .logRecoverableError(
                                 "Suppressed exception",
                                 e);
+            }
+
+            // The dialog is already closing, so its label needs no further update.
+            if (stopCountDown) {
+                break;
             }
 
             timeGone++;
